The payment screens get a ModelInvoices, but the model only holds raw fields. Every caller has to redo the same arithmetic and searches by hand. It must work out what is still open on an invoice from TotalAmount and allocated, and what a rejected BG can still take after its pending alloc. It must find an invoice or a debtor's rejects, and turn a payment type code into its display name. Nothing spreads one payment over the open invoices either. The response should answer these questions itself, consistently and without mistakes, while the JSON keys and the serialized fields stay the same.

Today ModelInvoices is a pure holder. Gson fills invoices, rejects, tipePembayarans, sessionData and refs from their keys, and the nested types are field bags. ModelBGReject has the remaining amount (sisa mapped to remain), the total, the already paid total_alloc and an unannotated alloc that starts at 0. ModelInvoice has TotalAmount, allocated and an unannotated tempAlloc that also starts at 0. ModelTipePembayaran is a value and name pair. None of these types can say anything about itself, so every screen has to combine the fields on its own.

The program shows how much reaching in goes on. Callers loop over modelInvoices.invoices and modelInvoices.rejects directly, and they index rejects.get(0).debtor_no and invoices.get(0).name. The payment type list is pulled out and passed along raw. Any screen that shows an open balance, checks how much of a rejected BG is free, or shows a payment type name instead of its code has to rebuild the same formula or loop. The arithmetic is easy to get subtly wrong. remain and amount minus paid are different fields, and TotalAmount minus allocated can go negative if the server ever over-allocates.

So I want the model to carry the derived answers itself. For a rejected BG, available() returns remain minus the pending alloc, floored at 0. For an invoice, outstanding() returns TotalAmount minus allocated, floored at 0, and allocate(amount) sets tempAlloc to the amount clamped between 0 and outstanding() and returns what it set. ModelTipePembayaran gets matches(code), which compares the code with its value. On the response itself there are two lookups. findInvoice(transNo) returns the first invoice with that trans_no, or null. rejectsForDebtor(debtorNo) returns a fresh list of that debtor's rejects in response order. paymentTypeName(code) returns the matching type's name, or the code itself when nothing matches. distributePayment(amount) spreads one payment over the open invoices in response order.

I considered putting these calculations in the adapters or a separate utility. The model, or for the input screen only its tipePembayarans list, is what every payment screen already receives, through the Bundle or straight from Gson, so methods here reach them without new plumbing. They are plain instance methods, so Gson maps the same keys and Java serialization carries the same fields. No field, annotation or key name changes, so the server contract and the SQLite helper that reads refs and tipePembayarans are untouched.

I leave credit out of outstanding(). The existing lines give it no stated relation to TotalAmount or allocated, and folding it in would be guessing. outstanding() is exactly TotalAmount minus allocated with a floor at 0. If credit turns out to matter for the open balance, that is a separate decision.

The floor at 0 in outstanding() and available() is deliberate. A payment screen should never treat a negative open balance as room to allocate. Without the floor, allocate on an over-allocated invoice could push tempAlloc negative, and a sum of pending allocations would then understate what the user entered. With it, such an invoice simply takes nothing.

distributePayment is the larger piece. It starts from the payment floored at 0 and walks invoices in list order. For each invoice it calls allocate with what is left and subtracts the result. The return value is the part no invoice could take. Every invoice's tempAlloc is overwritten, including the ones after the payment runs out, which get 0. I want that: a fresh distribution must not leave stale pending amounts from an earlier attempt on later invoices. When the invoice list is absent from the response, the method returns the whole floored amount and touches nothing.

Take an example. Invoice one has TotalAmount 1000 and allocated 400, and invoice two has TotalAmount 500 and allocated 0. Today a caller has to compute 600 and 500 itself. With the new lines, outstanding() gives 600 and 500. distributePayment(800) sets the first tempAlloc to 600, leaving 200. The second gets 200 and the method returns 0. distributePayment(1500) sets 600 and 500 and returns 400 as the unplaced remainder. distributePayment(-50) starts from 0, sets both tempAlloc values to 0 and returns 0.

For a rejected BG with remain 300 and alloc 120, available() gives 180. If a screen has pushed alloc to 350, available() gives 0, not -50. In both cases remain and alloc stay as they were, because the method only reads them.

The lookups follow the same pattern. findInvoice returns null when the key or the list is missing, and a caller already has to handle "not found", so null fits. rejectsForDebtor always returns a new ArrayList, empty rather than null when nothing matches or bg_reject was absent. That lets a caller iterate it without a guard, and it never hands out the response's own list for mutation. paymentTypeName falls back to the code, so a screen still has something to show for a code the server did not list. A type whose value is null never matches, because matches checks value for null before comparing.

The file's header comment and the type comments have to keep up. The header gains a sentence saying the model now answers these questions and that the carried fields are unchanged. The ModelBGReject comment gains the free amount, and the ModelInvoice comment gains the open amount. The tempAlloc comment keeps its existing sentence, which is still true because the value is still read and written under tempAlloc and starts at 0. It gains a note that it holds the pending allocation, that allocate sets it capped at outstanding(), and that distributePayment overwrites it. The alloc comment stays accurate as it is. rejectsForDebtor needs java.util.ArrayList, so that import comes in next to java.util.List.

One side effect to weigh is Java serialization. No serialVersionUID is declared, so new public methods change the computed one. The object travels in Bundles between fragments and activities and through saved instance state, all within one installed version of the app. A mismatch would probably only matter if a serialized instance outlived an app update, and Android does not normally restore saved state across one. The existing Bundle uses should be unaffected, but that is worth keeping in mind.

Gson needs no special handling. It ignores methods, so no extra key appears when a ModelInvoices is written back to JSON. tempAlloc and alloc keep their existing unannotated behaviour.

A unit test should pin down the clamping and ordering. Use two invoices with open amounts 600 and 500. distributePayment(800) should give tempAlloc values 600 and 200 and a return of 0, and distributePayment(1500) should return 400. A negative payment should zero both and return 0. An invoice with allocated above TotalAmount should report outstanding() 0 and take nothing. available() needs checks with alloc below and above remain. findInvoice should be checked for a hit, a miss and a null list. rejectsForDebtor should keep order and return an empty list for an unknown debtor. paymentTypeName should return the matching name, and the code itself on a miss or when tipePembayarans is null.

@@ -5,6 +5,9 @@
  * from its arguments under "modelInvoices" and forwards only tipePembayarans to the input screen.
  * Several fields map from JSON keys that differ from their Java names, so the annotations, not the
  * field names, must match the server.
+ * The model also answers what the payment screens keep asking of it: lookups by transaction or
+ * debtor, payment type names, the amount still open on an invoice and spreading one payment over
+ * the open invoices. These are plain methods, so Gson and the Bundle carry the same fields.
  */
 package dev.arg.tribintang.goffi.logistik.ekspedisiInvoice.model;
 
@@ -13,6 +16,7 @@
 import dev.arg.tribintang.goffi.logistik.modulLogin.ModelLogin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelInvoices implements Serializable {
@@ -31,7 +35,41 @@
     public String[] refs;
 
     /**
-     * One rejected BG entry with its remaining, total and already paid amounts.
+     * Returns the open invoice whose trans_no equals the given one, or null when there is none
+     * or the response had no invoice list.
+     */
+    public ModelInvoice findInvoice(String transNo) {
+        if (invoices == null || transNo == null) {
+            return null;
+        }
+        for (ModelInvoice invoice : invoices) {
+            if (transNo.equals(invoice.trans_no)) {
+                return invoice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rejected BG entries of one debtor in response order, as a new list that is
+     * empty when none match or the response had no bg_reject list.
+     */
+    public List<ModelBGReject> rejectsForDebtor(String debtorNo) {
+        List<ModelBGReject> result = new ArrayList<>();
+        if (rejects == null || debtorNo == null) {
+            return result;
+        }
+        for (ModelBGReject reject : rejects) {
+            if (debtorNo.equals(reject.debtor_no)) {
+                result.add(reject);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One rejected BG entry with its remaining, total and already paid amounts, and the part of
+     * the remaining amount that the pending alloc has not yet taken.
      */
     public static class ModelBGReject implements Serializable{
         @SerializedName("bilyet_number")
@@ -58,10 +96,18 @@
         public ModelBGReject(){
             alloc = 0;
         }
+
+        /**
+         * Part of the remaining amount not taken by the pending alloc, never below 0.
+         */
+        public double available() {
+            return Math.max(remain - alloc, 0);
+        }
     }
     /**
      * One open invoice with its amounts, dates, customer password fields and the expedition
-     * entries already recorded against it.
+     * entries already recorded against it, plus the amount still open on it and a way to set
+     * its pending allocation within that amount.
      */
     public static class ModelInvoice implements Serializable {
         @SerializedName("name")
@@ -105,7 +151,8 @@
         public String aproval_bm;
         /**
          * Unannotated like alloc, so it is read and written under the key tempAlloc and starts at
-         * 0.
+         * 0. It holds the pending allocation for this invoice: allocate sets it capped at
+         * outstanding(), and distributePayment on the enclosing response overwrites it.
          */
         public double tempAlloc;
         @SerializedName("ekspedisis")
@@ -120,6 +167,22 @@
 
         public ModelInvoice(){
             tempAlloc = 0;
+        }
+
+        /**
+         * TotalAmount minus what is already allocated, never below 0.
+         */
+        public double outstanding() {
+            return Math.max(TotalAmount - allocated, 0);
+        }
+
+        /**
+         * Sets tempAlloc to the given amount, capped between 0 and outstanding(), and returns the
+         * amount actually set.
+         */
+        public double allocate(double amount) {
+            tempAlloc = Math.min(Math.max(amount, 0), outstanding());
+            return tempAlloc;
         }
     }
     /**
@@ -156,6 +219,44 @@
         public String value;
         @SerializedName("name")
         public String name;
+
+        /**
+         * True when the given code equals this type's value.
+         */
+        public boolean matches(String code) {
+            return value != null && value.equals(code);
+        }
+    }
+
+    /**
+     * Returns the display name of a payment type code, or the code itself when tipePembayarans
+     * is absent or has no such type.
+     */
+    public String paymentTypeName(String code) {
+        if (tipePembayarans != null) {
+            for (ModelTipePembayaran tipe : tipePembayarans) {
+                if (tipe.matches(code)) {
+                    return tipe.name;
+                }
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Spreads one payment over the open invoices in response order. Each invoice's tempAlloc is
+     * set to as much of its outstanding amount as the payment still covers, so later invoices
+     * get 0 once it runs out. Returns the part of the payment that no invoice could take.
+     */
+    public double distributePayment(double amount) {
+        double left = Math.max(amount, 0);
+        if (invoices == null) {
+            return left;
+        }
+        for (ModelInvoice invoice : invoices) {
+            left -= invoice.allocate(left);
+        }
+        return left;
     }
 
 }
